The scan that turns a code-point position in UTF-8 bytes into a UTF-16 char position always gives up with -1 once it passes a control character other than LF or CR. That suits text that must stay printable, but callers that handle tabs, form feeds, NUL or C1 controls as ordinary content have no way to get a position past one. Add a way to ask for the position while accepting control characters. Malformed input still yields -1, and U+FFFD is still refused. Existing calls must keep today's results exactly.

Today findCharIndex walks the bytes one code point at a time. At each step it first checks whether the running codePointCount has reached the target, and only then decides whether the code point is allowed. The check is the same expression, written out five times: once in the outer single-byte branch, once in the inner fast loop over ASCII runs, and once each in the two-, three- and four-byte branches. In every copy a value that is not 10 or 13 and falls in 0 to 31 or 127 to 159 is refused, and so is 65533. Because of operator precedence the 65533 test stands on its own beside the control-character test. A refused code point that sits before the target makes the whole call return -1.

The need is plain from that shape. A tab, a NUL or a C1 control such as U+0085 is well-formed UTF-8, and it takes exactly one UTF-16 char, yet nothing lets a caller count past it. The scan already knows how wide each of these is, so the only thing in the way is the policy check. The one choice it makes is hard-wired into five places with no parameter. A caller who wants positions in text that legitimately holds control characters has to copy the whole scan.

I want a boolean that lifts the control-character rule and nothing else. findCharIndex(byte[], int) stays as the public entry point and forwards with false, so every present caller gets what it gets today. A three-argument findCharIndex takes allowControlCharacters and holds the scan. utf8CharIndex already forwards to findCharIndex, so it gets a matching three-argument overload that forwards the flag. That keeps the forwarding pair parallel, and callers can use whichever name they already use.

The five copies of the check become one private helper, isRejectedCodePoint(int, boolean). It returns true for 65533 at once. If control characters are allowed it returns false. Otherwise it returns the same control-character expression as today. With the 65533 test written first there is no precedence trick to re-read. The single-byte branches pass a byte, which widens to the same int value, so for those bytes the test gives the same answer as before. Only 0 to 31 and 127 can match there, and a byte can never equal 65533, exactly as now.

One alternative is to keep the five inline expressions and put "!allowControlCharacters &&" in front of each. That would work, but the expression is already long and its precedence is easy to misread. Threading a second condition through five copies makes a later mismatch between them more likely. Another alternative is a second, separate scanning method with the check simply left out. That would duplicate the whole decoding loop with its overlong, surrogate and range checks, and the two copies would drift apart. A single flag threaded through one scan, with one helper for the policy, keeps the decoding rules in one place.

I keep U+FFFD refused even when control characters are allowed. It is not a control character. It probably marks text that went through a lossy decode, and the flag is about control characters only. Folding the replacement character into the same switch would widen what the option means without anyone asking for it. The helper's comment states the rule, and the new javadoc on the three-argument findCharIndex names U+FFFD next to the control characters so the contract is visible.

Take the bytes 61 01 62 and target index 2. Under the present lines the outer branch takes 'a': codePointCount is 0, which is not the target, so charCount becomes 1. The inner loop then reaches the byte 1 with codePointCount 1. That is still not 2, and 1 lies in 0 to 31 and is not LF or CR, so the call returns -1. Under the new lines with the flag false the result is the same -1. With the flag true the helper lets the byte through and charCount becomes 2. The loop sets codePointCount to 2, reads 'b', sees 2 equal the target, and returns 2.

A two-byte example shows the C1 range. The bytes C2 85 61 hold U+0085 followed by 'a'. In the two-byte branch the XOR gives codePoint 133, which passes the overlong test since it is not below 128. With target 1, codePointCount 0 is not the target, and 133 lies in 127 to 159, so today the call returns -1. With the flag true, charCount becomes 1 and byteIndex moves by 2. The outer loop then finds 'a' with codePointCount 1 and returns 1.

Several edge cases keep their present behaviour, and I need to be sure they do. When the target sits exactly on a control character, the index comparison still comes before the policy check, so charCount is returned whatever the flag says. Malformed sequences are untouched. Truncated sequences, bad continuation bytes, overlong forms, surrogates and values above 1114111 all return before the helper is ever reached. A negative or past-the-end index still runs to the end and returns the total UTF-16 length, so with the flag set that total now counts through control characters instead of failing. The four-byte branch's note that such code points always add two chars stays true, because the helper changes only whether they are refused, not what is added.

The comment above the outer single-byte check says it rejects bytes 0 to 31 other than LF and CR, and 127. That is now only true when control characters are not allowed, so I amend it to say so. The old javadoc on findCharIndex promised -1 for any control character other than LF and CR. It moves to the two-argument form, where that promise still holds. The three-argument form gets its own javadoc that describes the flag and mentions U+FFFD.

Tests should pin down several things. The two-argument findCharIndex and utf8CharIndex must still return -1 for 61 01 62 at index 2 and for C2 85 61 at index 1. The three-argument forms with true must return 2 and 1 for those same inputs, and with false they must match the old forms. EF BF BD, the encoding of U+FFFD, placed before the target must still give -1 with the flag true. A malformed sequence such as a lone 80 byte before the target must still give -1 with the flag true, showing that the flag does not loosen decoding. A target sitting right on a control character must return the same charCount with either flag value. A past-the-end index over text with a tab and a four-byte character should count the tab as one char and the four-byte character as two.

Nothing else in the file needs to change. The hex table, parseHexDigit, decodeHexDigit and writeSegmentTo are unrelated to the scan. The two-argument signatures stay put, so code compiled against them keeps working.

@@ -24,6 +24,14 @@
         return findCharIndex(utf8, index);
     }
 
+    /**
+     * Like {@link #utf8CharIndex(byte[], int)}, but accepts control characters when
+     * {@code allowControlCharacters} is true.
+     */
+    public static final int utf8CharIndex(byte[] utf8, int index, boolean allowControlCharacters) {
+        return findCharIndex(utf8, index, allowControlCharacters);
+    }
+
     public static final int decodeHexDigit(char c) {
         return parseHexDigit(c);
     }
@@ -33,6 +41,16 @@
      * or -1 if the bytes are malformed or hold a control character other than LF and CR.
      */
     public static final int findCharIndex(byte[] utf8, int codePointIndex) {
+        return findCharIndex(utf8, codePointIndex, false);
+    }
+
+    /**
+     * Returns the UTF-16 char index of the code point at {@code codePointIndex} in the UTF-8 bytes,
+     * or -1 if the bytes are malformed or hold, before the target, U+FFFD or a control character the
+     * caller does not allow. With {@code allowControlCharacters} false every control character other
+     * than LF and CR is refused; with it true, control characters count as ordinary code points.
+     */
+    public static final int findCharIndex(byte[] utf8, int codePointIndex, boolean allowControlCharacters) {
         // Each step compares codePointCount with the target before consuming a code point, so the
         // result counts the UTF-16 chars that precede it. Example: for bytes 61 C3 A9 F0 9F 98 80
         // and index 2, 'a' and the two-byte character each add one char, and the scan returns 2 at
@@ -49,9 +67,10 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                // Rejects bytes 0 to 31 other than LF (10) and CR (13), and 127; this check runs
-                // only once the target has not yet been reached.
-                if (b != 10 && b != 13 && ((b >= 0 && b <= 31) || (127 <= b && b <= 159)) || b == 65533) {
+                // Rejects bytes 0 to 31 other than LF (10) and CR (13), and 127, unless control
+                // characters are allowed; this check runs only once the target has not yet been
+                // reached.
+                if (isRejectedCodePoint(b, allowControlCharacters)) {
                     return -1;
                 }
                 charCount += b < 65536 ? 1 : 2;
@@ -73,8 +92,7 @@
                     if (codePointCount == codePointIndex) {
                         return charCount;
                     }
-                    if (next != 10 && next != 13 && ((next >= 0 && next <= 31) || (127 <= next && next <= 159))
-                            || next == 65533) {
+                    if (isRejectedCodePoint(next, allowControlCharacters)) {
                         return -1;
                     }
                     charCount += next < 65536 ? 1 : 2;
@@ -119,9 +137,7 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13
-                        && ((codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159))
-                        || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -169,9 +185,7 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13
-                        && ((codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159))
-                        || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -240,9 +254,7 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13
-                        && ((codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159))
-                        || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 // Code points reaching this line are at least 65536, so each adds a surrogate pair
@@ -260,6 +272,21 @@
     }
 
     /**
+     * Reports whether the scan must stop with -1 at this code point: U+FFFD (65533) always, and
+     * control characters other than LF and CR (0 to 31, 127 to 159) unless they are allowed.
+     */
+    private static boolean isRejectedCodePoint(int codePoint, boolean allowControlCharacters) {
+        if (codePoint == 65533) {
+            return true;
+        }
+        if (allowControlCharacters) {
+            return false;
+        }
+        return codePoint != 10 && codePoint != 13
+                && ((codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159));
+    }
+
+    /**
      * Passes the segment's data array, with byteOffset and maxSizeToWrite as offset and count, to
      * buffer.write.
      */
